When a request runs with the progress dialog, the dialog cannot be dismissed with the back key, so a slow or stuck request locks the screen until the network gives up. Callers should be able to opt in to a dialog the user can back out of, which also abandons the request. Today's blocking behaviour should remain the default.

In dialog mode, onPreExecute opens the dialog with the three-argument ProgressDialog.show(mActivity, "", pDialogMessage), which makes it non-cancelable, and then calls setCanceledOnTouchOutside(false). Nothing lets the user leave it. For a GET on a slow endpoint the dialog stays until HttpConnection returns or fails. No caller can change that, because the dialog object is private and only exists once the task has started.

The task already handles cancellation: onCancelled routes through onPostExecute, which dismisses the dialog, hides any bar and skips the listener because isCancelled() is true. So the missing piece is small. The dialog has to be cancelable on request, and cancelling it has to call cancel(true) on the task. I want an opt-in flag, isCancelableDialog, defaulting to false with a plain setter setCancelableDialog, set before execute like setResponseType and setpFileToUploads. I also considered a new execute overload with a fourth boolean. There are already five overloads of boolean combinations, and a positional flag is easy to misread, so I prefer a setter. The six-argument ProgressDialog.show overload also exists, but calling setCancelable and setOnCancelListener on the returned dialog keeps the existing two lines intact and easy to read. The listener needs DialogInterface, so that import is required.

Touch-outside stays disabled either way. Only the back key cancels, which prevents an accidental tap from dropping a request. cancel(true) interrupts the worker. An interrupted connection probably throws inside doInBackground and lands in the catch, which only builds a BaseVo nobody receives, because onPostExecute takes the cancelled path. The dialog is then dismissed a second time from onPostExecute. Dismissing an already dismissed dialog is harmless. The flag means nothing when isProgressDialog is false, because no dialog exists for a ProgressBar or for plain execute(). The javadoc should say so. As the existing onCancelled comment says, the listener hears nothing on cancel. That is existing behaviour and I leave it alone.

Here is an example. A caller does new HttpCaller(activity, HttpCaller.GET, url, listener, 7) and execute(true), then presses back while waiting. Today the back key is ignored and the listener eventually gets a BaseVo with request code 7. With setCancelableDialog(true) called first, the back key dismisses the dialog, isCancelled() becomes true, and the listener is never called. Without the setter, the result is identical to today. The calls in Login, CaptureActivity and ApplistAdapter, which use execute(true), keep their blocking dialog.

A test should pin down three things. Without the setter the dialog reports not cancelable. With the flag set, cancelling the dialog leaves the task cancelled, leaves the listener result unset, and hides the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +62,11 @@
      * A Boolean, unboxed in onPreExecute. Every execute overload sets it before the task starts.
      */
     private Boolean isProgressDialog;
+    /**
+     * Lets the back key dismiss the progress dialog and cancel the request. Off by default, and
+     * only takes effect together with the dialog mode.
+     */
+    private boolean isCancelableDialog = false;
 
     public HttpCaller(Activity context, @Request int requestMethod, String requestUrl,
                       HttpResponseListener httpResponseListener, int requestCode) {
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Must be called before execute; onPreExecute reads it when the dialog is shown. A cancelled
+     * request hides its progress UI and never reaches the listener.
+     */
+    public void setCancelableDialog(boolean cancelableDialog) {
+        this.isCancelableDialog = cancelableDialog;
+    }
+
+    /**
      * Plain marker annotation with no members or retention. It documents the int method codes but
      * does not restrict them.
      */
@@ -128,6 +142,16 @@
         if (isProgressDialog) {
             mProgressDialog = ProgressDialog.show(mActivity, "", pDialogMessage);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels, so a stray touch cannot drop the request.
+            if (isCancelableDialog) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         } else if (pProgressBar != null) {
             pProgressBar.setVisibility(View.VISIBLE);
         }
